handleTagRpc states the same rules several times over. Each query that answers with a single value wraps its own result in a list, the "Unsupported TAG query" failure is written out twice, and the backup query checks the provider's context twice in a row. A new single-value query can easily miss the wrapping and return a bare value. State each rule once, and keep every query name, result shape and exception as it is. The file's header comment should also describe the handler accurately.

handleTagRpc dispatches on the last path segment of the URI, and its branches fall into two groups. Branches such as "tagCounts" and "paths" return what the repository gives them, while "existsOther", "exists", "count", "backup" and "change" each produce one value and wrap it with listOf. The wrapping is a convention described in a comment above the when, but nothing enforces it. Because the function returns Any?, a new branch that forgets listOf still compiles, and the mistake only appears when a consumer of the result meets a bare value.

Two smaller repetitions sit beside that one. The when subject uses an elvis operator to throw "Unsupported TAG query" for a null segment, and the else branch throws the same message for an unknown one. The "backup" branch calls checkNotNull(provider.context) once for hasRemoteBackup and again for remoteBackupTime, although both calls need the same context.

I move the single-value queries into a private function, singleTagValue, which returns the plain value, and let the else branch of handleTagRpc wrap whatever comes back. That leaves one listOf for all five queries, so a later single-value query gets the wrapping simply by being placed in that function. I considered a small wrapping helper called from each branch, but it would only rename listOf and could be forgotten in the same way. Normalising the result at the end with a check for List is worse: it would guess at the shape from the runtime type, and a repository call that returns some other collection type would be wrapped by mistake.

The null segment needs no separate treatment after this. singleTagValue takes a String?, so a null query matches none of the string branches in either when and reaches the final else, which throws. For a URI with no path segment, the present code throws IllegalStateException with "Unsupported TAG query" from the when subject. The new code throws the same exception type and message from singleTagValue. A segment such as "foo" ends in the same place, and listOf is never reached in either case because the exception comes first.

For an ordinary query, take a URI ending in "exists" where tags.exists returns true. Today the branch returns a list holding true. With the new lines, handleTagRpc finds no matching list query, singleTagValue returns true, and the else branch turns it into the same one-element list. The "change" query deserves a closer look, because pendingRemoteChange can probably be null. Passing a null value to listOf as its single element gives a list containing null, not an empty list, and that holds equally when the value arrives typed as Any?.

In the "backup" branch I read the context once into a local and pass it to both calls. A null context still throws IllegalStateException from checkNotNull before either call runs, and hasRemoteBackup is still evaluated before remoteBackupTime. The only difference is that provider.context is read once instead of twice, which also guarantees that both values come from the same context. The helper has to be suspend, since at least some of the repository calls it takes over are probably suspending. The header comment says that the handler picks a TagRepository call, which is already untrue for "backup" and "change", so I correct it and mention the wrapping there.

A test should pin the result shape for each of the five single-value queries, including "change" with a null pending value, where the list must have size one. It should also check that a list query such as "paths" is returned without an extra layer of list. Finally, a missing segment and an unknown one should both fail with IllegalStateException and the same message.

@@ -1,7 +1,8 @@
 /*
- * Two unrelated helpers: handleTagRpc picks one TagRepository call from the URI's last path
- * segment, feeds it fields of rpc and returns the result, throwing on a missing or unknown
- * segment; runPulse bumps a scale while a ring animation runs in parallel, then calls done.
+ * Two unrelated helpers: handleTagRpc picks one tag query from the URI's last path segment,
+ * feeds it the fields of rpc it needs and returns the result, with a single value wrapped in a
+ * one-element list, throwing on a missing or unknown segment; runPulse bumps a scale while a
+ * ring animation runs in parallel, then calls done.
  */
 package com.ellevo.nekovideo.components.helpers
 
@@ -15,29 +16,38 @@
 
 suspend fun handleTagRpc(uri: Uri, provider: TagSyncProvider, tags: TagRepository, rpc: TagRpc): Any? {
 
-    // Single values are wrapped in a one-element list, like the list queries.
-    return when (uri.lastPathSegment ?: error("Unsupported TAG query")) {
+    return when (val query = uri.lastPathSegment) {
         "tagCounts" -> tags.getTagCounts(rpc.scope)
-        "existsOther" -> listOf(tags.existsOther(rpc.id, rpc.name, rpc.scope))
-        "exists" -> listOf(tags.exists(rpc.name, rpc.scope))
         "tree" -> tags.getTree(rpc.path, rpc.pattern)
         "tags" -> tags.getTags(rpc.scope)
         "allTags" -> tags.getAllTags()
         "counts" -> tags.getCounts(rpc.paths)
         "paths" -> tags.getPaths()
-        "count" -> listOf(tags.getCount(rpc.path))
         "common" -> tags.getCommonTags(rpc.paths, rpc.count, rpc.scope)
         "all" -> tags.matchAll(rpc.ids, rpc.count, rpc.scope)
         "any" -> tags.matchAny(rpc.ids, rpc.scope)
         "refsForPaths" -> tags.getRefsForPaths(rpc.paths)
         "allRefs" -> tags.getAllRefs()
+        // Every other query yields a single value, wrapped here in a one-element list.
+        else -> listOf(singleTagValue(query, provider, tags, rpc))
+    }
+}
+
+// Returns the bare value; handleTagRpc does the wrapping. A null query is a missing path segment
+// and fails like an unknown one.
+private suspend fun singleTagValue(query: String?, provider: TagSyncProvider, tags: TagRepository, rpc: TagRpc): Any? {
+    return when (query) {
+        "existsOther" -> tags.existsOther(rpc.id, rpc.name, rpc.scope)
+        "exists" -> tags.exists(rpc.name, rpc.scope)
+        "count" -> tags.getCount(rpc.path)
         "backup" -> {
             // Backup state needs the provider's context; checkNotNull throws IllegalStateException
             // when it is null.
-            val enabled = VideoTagRepositoryImpl.hasRemoteBackup(checkNotNull(provider.context))
-            listOf(TagRemoteBackup(enabled, VideoTagRepositoryImpl.remoteBackupTime(checkNotNull(provider.context))))
+            val context = checkNotNull(provider.context)
+            val enabled = VideoTagRepositoryImpl.hasRemoteBackup(context)
+            TagRemoteBackup(enabled, VideoTagRepositoryImpl.remoteBackupTime(context))
         }
-        "change" -> listOf(TagSyncManager.pendingRemoteChange)
+        "change" -> TagSyncManager.pendingRemoteChange
         else -> error("Unsupported TAG query")
     }
 }
